Section headings are the only tappable rows in the validation list, but tapping one does nothing, so long requirement lists can't be shortened. The list should let a section heading be collapsed and expanded. A collapsed heading hides the requirement rows under it, up to the next heading, and shows how many it hides. Headings and blank spacer rows always stay. Nothing should change for screens that never collapse anything, so the list looks and counts exactly as it does today. The screen's click handler needs a call it can make with the tapped position.

Today the adapter is a straight one-to-one view of the list it receives. getCount returns items.size(). getItem and getItemViewType read items.get(position). The requirement and section builders read items.get(position) for the name or code they show. isEnabled lets only section headings be enabled, meaning non-null entries that are not a CodedItem. That is the hint: the headings are the rows a user can tap, yet the adapter offers nothing for a tap to do. With many requirements per section, the list only ever grows.

The cause is structural. Every method treats the list position and the index into items as the same number. Hiding rows needs an indirection between them. So the adapter should keep a list of the indexes into items that are currently shown. Every place that reads an entry then reads it through that mapping instead of indexing items directly.

I keep the mapping in an ArrayList<Integer> of visible indexes and add a small helper that returns the entry for a list position through it. getCount returns the size of the mapping. getItem returns the mapped entry. getItemViewType works on getItem(position) rather than items.get(position). The requirement and section builders read their names and codes through the helper. isEnabled already goes through getItem, so it follows the mapping without any change.

Collapsed state lives in a set of section Items compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because Item's equality is defined elsewhere, and two headings with the same name must stay independent. Storing indexes instead would go stale as soon as the caller's list is rebuilt with entries inserted above a heading. Identity keeps following the heading object itself. The one odd case is the same Item instance appearing twice as a heading. Both copies then collapse together, which seems the only sensible reading.

The mapping is recomputed in one place. That place runs from the constructor and from an override of notifyDataSetChanged that rebuilds before calling super. It walks items once. A section heading sets whether the rows after it are hidden, according to whether it is in the collapsed set. A CodedItem is skipped while hiding is on. Headings and null spacers are always kept. While walking, it also collects the collapsed headings it actually meets. The collapsed set is replaced by that collection, so headings the caller has since removed from the list do not linger. Entries before the first heading are never hidden, because hiding starts out false.

I keep spacers visible on purpose. In a list built as heading, requirements, blank, next heading, hiding the blank row as well would glue a collapsed heading to the next one. Keeping it preserves the visual rhythm the list already has. Hiding only CodedItem rows is also what "the requirements under a section" means in this adapter's own terms. CodedItem is the requirement type, and getItemViewType already treats it that way.

The public surface is small, because the fragment must call it from its click listener. toggleSection(int position) takes a list position, as the listener receives it. It flips the heading's state, notifies, and returns true. For any position that is out of range or is not a heading, it returns false and does nothing, so a caller can pass any tapped position blindly. isSectionCollapsed(int position) lets a caller draw or persist state. expandAllSections clears everything and notifies only if something was collapsed.

A collapsed heading should say what it is hiding. Otherwise the collapsed list just looks shorter for no visible reason. The section builder therefore appends the count in parentheses when the heading is in the collapsed set. The count is worked out by walking items from the heading's real index, taken from the mapping, up to the next heading, and counting CodedItem entries. I put the count in the title rather than the description. As the builder's own comment explains, the description in a section row keeps whatever the layout or an earlier section bind left there, and I don't want to start managing that view for one state. Expanded headings keep exactly the title they have today.

Take an example list: heading A, CodedItem a1, CodedItem a2, null, heading B, CodedItem b1. Under the present lines, getCount is 6, position 1 is a1 of type 0, and position 4 is heading B of type 1. Under the new lines with nothing collapsed, the mapping is 0 to 5 in order. The count is still 6, every position returns the same entry and type, and A's title is just "A". After toggleSection(0), the mapping becomes 0, 3, 4, 5. getCount is 4, position 1 is the null spacer of type 2, and position 2 is heading B, which is enabled. Heading A is titled "A (2)". Calling toggleSection(1) at that point hits the spacer, so it returns false and nothing changes.

One behaviour shift needs saying. The adapter keeps items by reference, and before now a caller who mutated the list saw the new size straight away through getCount. Now the shown rows change only once notifyDataSetChanged runs, because that is where the mapping is rebuilt. Calling notifyDataSetChanged after changing the data is already what the ListView contract expects. The fragment builds the list and hands it to setAdapter once, so it is unaffected. I update the field's comment to say so. getItemId still returns the list position, and hasStableIds stays at its default of false, so the ListView does not confuse rows across a collapse.

The file header describes the three row kinds and which ones are enabled. It needs a sentence about collapsing so it stays accurate. The comment in getItemViewType still holds as written, because the types are unchanged and only the way the entry is fetched moves. getViewTypeCount stays 3. Since a collapsed heading is still a type 1 row, recycling by type needs no change. The new imports are Collections, IdentityHashMap and Set from java.util.

Tests should pin down a few things. With nothing collapsed, getCount, getItem and getItemViewType must match the old one-to-one behaviour for a list mixing all three kinds. Collapsing the first heading of the example list must give exactly the mapping 0, 3, 4, 5 and the "(2)" suffix. Toggling twice must restore the original count. toggleSection must return false for requirement rows, spacers and out-of-range positions. Removing a collapsed heading from the list and notifying must drop it from the collapsed state, so re-adding the same instance later shows it expanded. Two distinct headings with equal names must collapse independently.

I considered letting the adapter install its own click listener. But it keeps no reference to the ListView, and the fragment owns lvFilters and probably already has a listener on it. A single call the listener can make keeps that ownership where it is.

@@ -3,7 +3,9 @@
  * requirement row with its name as a bold black title, its code as a gray description and a
  * visible border; any other non-null Item becomes a section heading in the theme's primary color;
  * a null entry becomes a blank spacer row. Requirement rows and spacers report as disabled, so
- * only section headings are enabled.
+ * only section headings are enabled. A section heading can be collapsed by list position, which
+ * hides the requirement rows after it up to the next heading (spacers stay) and appends the
+ * hidden count to its title; nothing is collapsed until a caller asks for it.
  */
 package com.dranetro.common.adapter;
 
@@ -25,6 +27,9 @@
 import com.dranetro.common.util.ViewStyles;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This class represents the adapter that feeds the list of validation items.
@@ -33,14 +38,121 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Kept by reference and may hold null entries, which are drawn as blank rows.
+	 * Kept by reference and may hold null entries, which are drawn as blank rows. Changes to it
+	 * are shown after notifyDataSetChanged, which recomputes the rows on display.
 	 */
 	private ArrayList<Item> items;
+	/**
+	 * Section headings currently collapsed, compared by identity so equal headings stay independent.
+	 */
+	private Set<Item> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+	/**
+	 * Indexes into items of the rows on display, in order; list positions are indexes into this.
+	 */
+	private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	public ValidationAdapter(Context context, ArrayList<Item> validations) {
 		this.context = context;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = validations;
+		rebuildVisibleIndexes();
+	}
+
+	/**
+	 * A section heading is any non-null entry that is not a CodedItem.
+	 */
+	private static boolean isSection(Item item) {
+		return item != null && !(item instanceof CodedItem);
+	}
+
+	/**
+	 * Entry of items shown at the given list position.
+	 */
+	private Item entryAt(int position) {
+		return items.get(visibleIndexes.get(position));
+	}
+
+	/**
+	 * Recomputes the rows on display: a CodedItem after a collapsed heading is hidden until the
+	 * next heading, while headings and spacers always stay. Collapsed headings no longer in items
+	 * are forgotten.
+	 */
+	private void rebuildVisibleIndexes() {
+		Set<Item> stillCollapsed = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+		visibleIndexes.clear();
+		boolean hiding = false;
+		for(int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
+			if(isSection(item)) {
+				hiding = collapsedSections.contains(item);
+				if(hiding) {
+					stillCollapsed.add(item);
+				}
+			} else if(hiding && item instanceof CodedItem) {
+				continue;
+			}
+			visibleIndexes.add(i);
+		}
+		collapsedSections = stillCollapsed;
+	}
+
+	/**
+	 * Counts the CodedItem entries between the heading at the given index of items and the next heading.
+	 */
+	private int countRequirements(int sectionIndex) {
+		int count = 0;
+		for(int i = sectionIndex + 1; i < items.size(); i++) {
+			Item item = items.get(i);
+			if(isSection(item)) {
+				break;
+			} else if(item instanceof CodedItem) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Collapses or expands the section heading at the given list position.
+	 * @return true if the position held a section heading and its state changed, false otherwise.
+	 */
+	public boolean toggleSection(int position) {
+		if(position < 0 || position >= getCount()) {
+			return false;
+		}
+		Item item = entryAt(position);
+		if(!isSection(item)) {
+			return false;
+		}
+		if(!collapsedSections.remove(item)) {
+			collapsedSections.add(item);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Whether the row at the given list position is a collapsed section heading.
+	 */
+	public boolean isSectionCollapsed(int position) {
+		return position >= 0 && position < getCount() && collapsedSections.contains(entryAt(position));
+	}
+
+	/**
+	 * Expands every collapsed section heading.
+	 */
+	public void expandAllSections() {
+		if(collapsedSections.isEmpty()) {
+			return;
+		}
+		collapsedSections.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
 	}
 	
 	/**
@@ -62,12 +174,12 @@
 		if(holder.titleText != null) {
 			holder.titleText.setTextColor(Color.BLACK);
 			holder.titleText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-			holder.titleText.setText(items.get(position).getName() != null ? items.get(position).getName() : "");
+			holder.titleText.setText(entryAt(position).getName() != null ? entryAt(position).getName() : "");
 		} 
 		if(holder.descriptionText != null) {
 			holder.descriptionText.setTextColor(Color.GRAY);
 			holder.descriptionText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-			holder.descriptionText.setText(items.get(position).getCode() != null ? items.get(position).getCode() : "");
+			holder.descriptionText.setText(entryAt(position).getCode() != null ? entryAt(position).getCode() : "");
 		}
 		
 		if(view.findViewById(Id.llItemBorder) != null) {
@@ -97,7 +209,12 @@
 		if(holder.titleText != null) {
 			holder.titleText.setTextColor(ViewStyles.getPrimaryColor(context));
 			holder.titleText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-			holder.titleText.setText(items.get(position).getName() != null ? items.get(position).getName() : "");
+			String title = entryAt(position).getName() != null ? entryAt(position).getName() : "";
+			if(collapsedSections.contains(entryAt(position))) {
+				// A collapsed heading tells how many requirement rows it hides.
+				title = title + " (" + countRequirements(visibleIndexes.get(position)) + ")";
+			}
+			holder.titleText.setText(title);
 		}
 		return view;
 	}
@@ -133,13 +250,13 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleIndexes.size();
 	}
 
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return entryAt(position);
 	}
 
 
@@ -152,11 +269,12 @@
 	@Override
 	public int getItemViewType(int position) {
 		// CodedItem is 0, any other non-null item is 1, and null is 2.
+		Object item = getItem(position);
 		int viewType;
-		if(items.get(position) != null 
-				&& items.get(position) instanceof CodedItem) {
+		if(item != null 
+				&& item instanceof CodedItem) {
 			viewType = 0;
-    	} else if(items.get(position) != null) {
+    	} else if(item != null) {
     		viewType = 1;
     	} else viewType = 2;
 		return viewType;
